When the verse screen is recreated, for example after the device is rotated, it always reloads the default verse. A date the user had picked in the strip is lost, and the screen jumps back to the latest verse. The screen should come back showing the verse that was on it.

For that to work, loading a verse by id must also settle the screen on its own. The spinner should disappear, and an "error" reply should show the no-record message, just as the first load does. Today an error reply to a date tap leaves the old verse text above an empty strip.

The activity builds everything afresh in onCreate. It creates a new empty items list, attaches the adapter and then unconditionally calls callServer(), which asks for "/bibleVerse" with no id. Nothing about the current selection survives recreation. If the user taps an earlier date, fucClickDate passes that entry's id to callServerBYDate, which loads that verse and flags the matching entry with "0". After a rotation, onCreate runs again and the default verse comes back. The Bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState.

The obvious remedy is to keep the id of the verse on screen in the saved instance state. On recreation I then ask for that id instead of the default. A single string is enough. Both server paths already identify a verse by the "id" field of a date entry, and callServerBYDate already turns such an id into a request and into the "0" flag on the matching entry. I do not want to keep the whole items list or the verse texts in the Bundle. That would duplicate what the server returns and could show stale data. Re-requesting by id reuses the existing path exactly.

To have an id to save, the activity needs a field for it. I set it in two places. In callServer, the loop flags the last entry with "0" when items.size() equals verseDates.length() - 1, so that entry's selectedId is the verse being shown. I record it there. In callServerBYDate, I record the requested verseId once the long and short descriptions have been set, meaning the reply really did contain a verse. The field stays null when the default reply has an empty verse_dates array, or when it is an "error" reply. In those cases onSaveInstanceState puts nothing into the Bundle, and a recreated activity simply calls callServer() again, as it does today.

In onCreate I read the saved string when savedInstanceState is not null. If an id is there, I also copy it into the field before calling callServerBYDate. That way a second rotation while the restore request is still in flight does not lose the id and fall back to the default verse. If no id is there, callServer() runs as before.

The javadoc of callServer says it assumes items is empty on entry, which holds only for the first call from onCreate. That stays true: on the restore path callServer is not called at all, and items is a fresh empty list either way.

The real obstacle is callServerBYDate itself. Its javadoc says plainly that it neither checks for an "error" key nor changes which view is shown, and it relies on the first load having shown the content. On the restore path there is no first load. onCreate leaves progressBar VISIBLE, llMain GONE and tv_norecord GONE. If I call callServerBYDate unchanged, the verse text is filled into a hidden container and the spinner keeps running forever. So the method has to settle the views the same way callServer does. It hides progressBar before parsing, so a malformed reply still stops the spinner inside the existing catch. On an "error" reply it shows tv_norecord, hides llMain and returns. Otherwise it shows llMain and hides tv_norecord before filling the texts and the strip.

I considered adding a separate restore-only variant, or a flag, so that only the restore path touches visibility. The two-line calls are cheap for the tap path, though. progressBar is already GONE and llMain already VISIBLE after a successful first load, so setting them again changes nothing there.

The error handling is the one change a user would notice on the tap path. Today an "error" reply to a tap goes straight to jsonObject.getString("bible_verse"), which throws into the catch. By then items has been cleared and the adapter notified, so the old verse text stays above an empty strip. With the change, the same reply shows the no-record text, which is what callServer does for the identical situation. The task asks for this explicitly, so it is intended. The early return sits inside the try, after items.clear() and notifyDataSetChanged(), so the strip is empty in that case, consistent with the error branch of callServer leaving the list empty.

Two examples. Suppose the default reply has three dates with ids "11", "12" and "13". Today and after the change, "13" gets "0" and the strip scrolls to it; after the change selectedVerseId is also "13". The user taps position 0, and fucClickDate calls callServerBYDate("11"). The reply shows verse 11 with entry "11" flagged "0", and selectedVerseId becomes "11". Rotating now yields verse 13 again under the present lines. Under the new lines, the Bundle carries "11", onCreate requests "/bibleVerse?bible_verse_id=11", and the spinner goes away with verse 11 shown and its entry flagged. In the second example the restore request comes back as an object with an "error" key. The new lines show the no-record text with an empty strip and no spinner; under the present lines the spinner would spin indefinitely over a blank screen.

A few edge cases remain. A restored id that no longer appears in verse_dates still shows the verse but flags no entry, exactly as the existing comment about string matching describes. Duplicate ids behave as before. The restore path does not scroll: the existing comment says callServerBYDate keeps the strip's current offset, and for a fresh RecyclerView that is the start. A restored early date will usually be visible; a late one may need a scroll by the user. I leave that as it is rather than give the method two scrolling behaviours. The request path, the token handling and the unencoded query string are untouched, so nothing the server relies on changes.

Callers are unaffected. MainActivity starts the activity with a plain Intent and no extras, so the first launch still takes the callServer() branch. The adapter and the existing test go through fucClickDate, whose signature and behaviour are unchanged. The test calls fucClickDate(4), and that still indexes items directly with the throw outside the try. A test should pin down that a recreated activity with "selected_verse_id" in its Bundle requests that id rather than the default. It should also check that onSaveInstanceState writes nothing before any verse id is known, and that an "error" reply to callServerBYDate leaves tv_norecord visible, llMain gone and progressBar gone.

@@ -40,6 +40,13 @@
      */
     private List<DMBVerse> items;
     private BibleVAdapter adapter;
+    /** Key under which the id of the verse on screen is kept across recreation. */
+    private static final String KEY_SELECTED_VERSE_ID = "selected_verse_id";
+    /**
+     * Id of the date entry whose verse is currently shown, or null until a reply with at least
+     * one date has been read.
+     */
+    private String selectedVerseId;
     TextView tv_bvContent,tv_bvNumber,tv_norecord;
     ProgressBar progressBar;
     LinearLayout llMain;
@@ -73,8 +80,16 @@
         adapter = new BibleVAdapter(this, items);
         recyclerView.setAdapter(adapter);
         // Runs only after the adapter is attached, because the callback fills items and notifies
-        // the adapter.
-        callServer();
+        // the adapter. When the activity is recreated, for example after a rotation, the verse
+        // that was on screen is requested again instead of the default one.
+        String restoredId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_VERSE_ID) : null;
+        if (restoredId != null) {
+            selectedVerseId = restoredId;
+            callServerBYDate(restoredId);
+        } else {
+            callServer();
+        }
 
 
 
@@ -132,6 +147,8 @@
                             // that entry gets "0".
                             if (items.size() == verseDates.length() - 1) {
                                 dateEntry = new DMBVerse(date, "0", selectedId);
+                                // The entry flagged "0" is the verse on screen.
+                                selectedVerseId = selectedId;
 
                             } else {
                                 dateEntry = new DMBVerse(date, "1", selectedId);
@@ -158,8 +175,10 @@
     }
 
     /**
-     * Fetches the verse for one id. Unlike callServer, it does not check for an "error" key or
-     * change which view is shown, so it relies on the first load having shown the content.
+     * Fetches the verse for one id. It serves both taps on a date and restoring the verse that was
+     * shown before the activity was recreated, so it settles which view is shown in the same way
+     * as callServer: the spinner goes away, and a reply with an "error" key shows only the
+     * no-record text.
      */
     public void callServerBYDate(final String verseId)
     {
@@ -182,12 +201,27 @@
                     // that fails to parse leaves an empty strip rather than stale rows.
                     items.clear();
                     adapter.notifyDataSetChanged();
+                    // Hidden before parsing, as in callServer, so a restored load that fails to
+                    // parse does not leave the spinner running.
+                    progressBar.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(result);
+                    // A reply with an "error" key shows only the no-record text, and the list
+                    // stays empty.
+                    if (jsonObject.has("error")) {
+                        tv_norecord.setVisibility(View.VISIBLE);
+                        llMain.setVisibility(View.GONE);
+                        return;
+                    }
+                    llMain.setVisibility(View.VISIBLE);
+                    tv_norecord.setVisibility(View.GONE);
                     JSONObject verseObject = new JSONObject(jsonObject.getString("bible_verse"));
                     String bvLongDesc=verseObject.getString("long_description");
                     String bvShortDesc=verseObject.getString("short_description");
                     tv_bvContent.setText(bvLongDesc);
                     tv_bvNumber.setText(bvShortDesc);
+                    // Remembered once the verse text is on screen, so a recreated activity asks
+                    // for this verse again.
+                    selectedVerseId = verseId;
                     JSONArray verseDates=jsonObject.getJSONArray("verse_dates");
                     // Extract data from json and store into ArrayList as class objects
                     for (int j = 0; j < verseDates.length(); j++) {
@@ -254,6 +288,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a verse id is known; a recreated activity then simply requests
+        // the default verse again.
+        if (selectedVerseId != null) {
+            outState.putString(KEY_SELECTED_VERSE_ID, selectedVerseId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
